The home screen's search box only does something once the user presses search: it opens a product search and leaves the category menu as it is. On stores with a long menu, people type a category name there expecting the menu to narrow, and nothing happens until they submit. As the user types, the category menu should show only categories whose names contain every typed word, ignoring case. Tapping a filtered row must open that row's category. Clearing the box, including the automatic clear after a search, should bring the full menu back.

Today the search field on the home screen has exactly one job. The editor action listener reacts only to `IME_ACTION_SEARCH`, and the search icon routes through `performSearch` too. `performSearch` copies the text, clears the box and switches to `FragProductSearchList`. While the user types, the category menu under the field does not react at all. The menu is a `MenuListAdapter` built directly on `mCategoryListArrayList`, the list handed over by `ActHome.getCategoryListData()`, and it always shows every category.

I want the menu to narrow as the user types, and the search action to keep working as it does now. The two fit together: the typed text filters the visible categories, and pressing search still opens the product search with the unmodified text.

The delicate part is the click handler. It takes a `position` from the adapter and looks it up in `mCategoryListArrayList`, both for `getSubcategoryCount()` and for `getName()`. The comment there even says this is safe only because position indexes the same list that was handed to the adapter. If I filtered by building a new list and handing it to a fresh adapter, or by filtering inside the adapter, positions would stop matching the full list. A tap on the first visible row would then be checked against whatever category happens to be first in the complete menu. So the list the adapter shows and the list the click handler indexes must be one and the same object.

To get that, I keep `mCategoryListArrayList` as the untouched source and add a second list, `mVisibleCategoryList`. The adapter is constructed on it, and the click handler reads from it. Filtering clears this list and refills it from the source in the source's order, then calls `notifyDataSetChanged()`. I am assuming `MenuListAdapter` keeps a reference to the list it receives rather than copying it. That is the usual pattern, and the existing code only ever calls `setOnRecyclerViewItemClickListener` on it, but it still has to be checked. If the adapter copied the list, the notify call would redraw stale rows.

I prefer this over recreating the adapter on each keystroke. Recreating the adapter would also mean re-registering the click listener each time and losing the scroll position. Refilling one list keeps the adapter, the listener and the `LinearLayoutManager` set up once, which matches how `mAlreadyLoaded` already guards one-time setup in `onActivityCreated`.

Matching works like this. The keyword is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace. A category matches when its lower-cased name contains every word. A category with a null name never matches a non-empty keyword, but it still appears when the box is empty, so an empty filter always shows exactly the original list. Splitting into words lets someone type "fresca pa" and still find "Pasta Fresca", without trying to be clever about word order.

The hook is a `TextWatcher` added in `initViews` next to the existing editor action listener, so it is registered only once. It calls the filter from `afterTextChanged`. `initViews` runs before `setUpRecyclerViewMenu`, so the watcher could in principle fire before the adapter exists. That is why the filter only notifies when `mAdapter` is not null.

For the same reason, `setUpRecyclerViewMenu` fills the visible list by calling the filter with the field's current text before it creates the adapter. It does not simply `addAll` the source. That avoids double entries if the watcher has already filled the list, and it keeps the menu consistent with any text the field already holds when the adapter is created.

The reset after a search comes for free. `performSearch` calls `edtSeacrhProduct.setText("")` after copying the keyword, and that fires the watcher with an empty string, so the full menu is back when the user returns from the search results. I will reword the comment there so it says that clearing the box also brings back the full menu.

Whitespace handling stays deliberately different between the two paths. `performSearch` still treats whitespace-only text as a keyword and sends it untrimmed, as its doc comment says, and I am not changing that behaviour. The filter, though, trims, so typing a few spaces shows the whole menu rather than an empty one. Leading or trailing spaces in the search box therefore never hide categories.

A worked example: take categories "Pizza", "Pasta Fresca" and "Drinks", in that order. Typing "pa" gives the normalized word "pa". "pizza" does not contain it, "pasta fresca" does, and "drinks" does not, so the menu shows only "Pasta Fresca". Tapping that row at position 0 now reads `mVisibleCategoryList.get(0)`, which is "Pasta Fresca". Under the old lookup, position 0 would have meant "Pizza", and its sub-category count and name would have driven the navigation. With "fresca pa", both words appear in "pasta fresca", so the result is the same single row. With "  " the trimmed keyword is empty, and all three rows come back in their original order.

The adapter receives `manager_id` and `category_id` from the row itself. The `Bundle` and `fragSubCategory.strCategoryId` paths are therefore already row-correct. Only the two lookups through the list need to move to the visible list, and I update the comment above them to say that position indexes the displayed list. Nothing else in the click handler changes: the `"0"` sub-category id, the fragment tags and the `true` back-stack flag all stay as they are.

What a test should pin down follows from the above. An empty or whitespace keyword yields the full list in order. Matching ignores case and requires every word. Null names are excluded only when a keyword is present. Clicking a filtered row navigates using the filtered item, checking both the sub-category branch and the product list branch. After `performSearch`, the full list is restored. The imports this needs are `Editable`, `TextWatcher` and `Locale`, and the class comment should mention that the search box also filters the menu. The existing `ActHome.switchContent(new FragHome(), ...)` callers create the fragment the same way as before, so they are unaffected.

@@ -8,7 +8,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,10 +33,13 @@
 import com.jalrefen.banchina52.model.ManagerDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Home screen: category menu, minimum-order and pre-order banners, product search and the
- * repeat-order entry. It reads its data from the host, so it must be attached to ActHome; every
+ * repeat-order entry. Typing in the search box also narrows the category menu while the search
+ * action still opens the product search. It reads its data from the host, so it must be attached
+ * to ActHome; every
  * cast below throws ClassCastException under any other activity.
  */
 public class FragHome extends Fragment implements View.OnClickListener {
@@ -46,6 +51,9 @@
     private MenuListAdapter mAdapter;
     private ChipsAdapter mChipsAdapter;
     private ArrayList<CategoryModel> mCategoryListArrayList = new ArrayList<CategoryModel>();
+    // The categories currently shown in the menu. The adapter is built on this list, so it must
+    // only be refilled in place, never replaced.
+    private ArrayList<CategoryModel> mVisibleCategoryList = new ArrayList<CategoryModel>();
     private ArrayList<ManagerDetail> mManagerArrayList = new ArrayList<>();
     private TextView txtMinimumOrderString, txtOpenAtString;
     private TextView txtRepeatYourOrder;
@@ -166,6 +174,22 @@
                 return false;
             }
         });
+        // Narrows the category menu on every change of the text, including the clear after a
+        // search.
+        edtSeacrhProduct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
         setFonts();
     }
 
@@ -190,7 +214,10 @@
 
     private void setUpRecyclerViewMenu() {
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mAdapter = new MenuListAdapter(mContext, mCategoryListArrayList);
+        // Fill the shown list from whatever the search box holds right now, before the adapter
+        // exists, so no notify is needed and no category is added twice.
+        filterCategories(edtSeacrhProduct.getText().toString());
+        mAdapter = new MenuListAdapter(mContext, mVisibleCategoryList);
 
         // recyclerview  properties
         mRecyclerViewMenu.setLayoutManager(mLayoutManager);
@@ -201,12 +228,12 @@
             public void onItemClicked(int position, String manager_id, String category_id) {
                 Log.e("FragHome", "manager_id     === " + manager_id);
                 Log.e("FragHome", "category_id    === " + category_id);
-                // position indexes the same list that was handed to the adapter, so rows and
-                // categories stay in step.
-                if(mCategoryListArrayList.get(position).getSubcategoryCount() > 0) {
+                // position indexes the displayed list that was handed to the adapter, so rows and
+                // categories stay in step even while the menu is filtered.
+                if(mVisibleCategoryList.get(position).getSubcategoryCount() > 0) {
                     FragSubCategory fragSubCategory = new FragSubCategory();
                     fragSubCategory.strCategoryId = category_id;
-                    fragSubCategory.strCategoryName = mCategoryListArrayList.get(position).getName();
+                    fragSubCategory.strCategoryName = mVisibleCategoryList.get(position).getName();
                     ((ActHome)mContext).switchContent(fragSubCategory, "FragProductList", true);
                 } else {
                     Bundle args = new Bundle();
@@ -226,6 +253,49 @@
 
 
     /**
+     * Refills the shown menu with the categories whose name contains every word of the keyword,
+     * ignoring case, in their original order. An empty or whitespace-only keyword shows every
+     * category again.
+     */
+    private void filterCategories(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+
+        mVisibleCategoryList.clear();
+        if (normalized.isEmpty()) {
+            mVisibleCategoryList.addAll(mCategoryListArrayList);
+        } else {
+            String[] words = normalized.split("\\s+");
+            for (CategoryModel category : mCategoryListArrayList) {
+                if (categoryMatches(category, words)) {
+                    mVisibleCategoryList.add(category);
+                }
+            }
+        }
+
+        // The watcher can fire before setUpRecyclerViewMenu has created the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A category without a name never matches a keyword.
+     */
+    private boolean categoryMatches(CategoryModel category, String[] words) {
+        String name = category.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty keyword only hides the keyboard. Whitespace-only text still counts as a keyword and
      * starts a search.
      */
@@ -238,7 +308,8 @@
             FragProductSearchList fragProductSearchList = new FragProductSearchList();
             fragProductSearchList.strManagerId = "11";
             fragProductSearchList.searchKeyword = strSearchKeyword;
-            // Cleared after the keyword was copied, so the box is empty when the user returns.
+            // Cleared after the keyword was copied, so the box is empty and the full category menu
+            // is shown again when the user returns.
             edtSeacrhProduct.setText("");
             ((ActHome)mContext).switchContent(fragProductSearchList, "FragProductSearchList", true);
         }
